The tag banner can only show a tag when an item's bean is a String. For any other bean the page is left as it was, so a recycled page can keep the previous item's text and still report that item's tag when clicked.

Callers should be able to say what text to show for items whose bean is not a String, at any time, including after pages are on screen. Clicks on those pages should report that text. An item with no text should show no tag and report no click. String beans must behave as they do now.

The binding code in `setListItemContent` reads `item.getBean()` and does all its work inside `if (tag is String)`. When the bean is a String, it sets the visibility and text of `tagText` and gives `itemView` a click listener that captures the tag. When the bean is anything else, nothing happens at all, because the condition has no other branch. The adapter is declared for `NodeBo<String, Any>`, so a bean that is not a String is probably something the type permits.

This leaves two gaps. A caller with richer beans has no way to give their pages a label, short of turning every bean into a String before building the list. The second gap is that a holder comes back from recycling with its old state, and the non-String path never resets it. The existing comment above the condition even records that such a holder keeps its earlier text and click listener.

Take a holder that is first bound to a bean "Sale" and is then reused for an item whose bean is the Int 42. Under the present lines the second bind skips everything, so the page still reads "Sale", and clicking it calls `onTagClick` with "Sale". With the new lines and no provider, the text view becomes GONE, its text is cleared and the click listener is removed. With a provider that returns "No. 42" for that item, the page shows "No. 42" and a click reports "No. 42".

I want the caller to supply the text, because only the caller knows what its beans mean. Calling `toString()` on every unknown bean would be shorter, but it would put class names or debugging output on screen for types that were never meant to be displayed. An interface with one method, registered through a setter, matches how this class already takes `OnTagClickListener`. It also leaves the constructor alone, so `MasterListActivity`, which creates the adapter with just an `ArrayList()`, needs no change.

The provider receives the whole item and not only the bean. The item is already typed as `T`, so the caller gets its own node type and can use anything else the node carries. Passing just the bean would tie the new interface to whatever type `getBean()` declares, and that would probably mean a cast on the caller's side.

I consult the provider only when the bean is not a String. Letting it override String beans as well would be more flexible, but then registering one to cover a few odd items would oblige the caller to handle every plain String too. With the narrower rule, a String bean follows the same path whether or not a provider is registered. An empty String also keeps its present treatment: the view is GONE, the empty text is assigned, and the click listener is still attached and passes the empty tag.

Null has to mean something different from empty. I use null for an item that has no text, either because no provider is registered or because the provider declines that item. In that case the holder is reset: the text view is hidden, its text is set to null, and `setOnClickListener(null)` drops whatever the previous bind attached. Hiding the text alone would not be enough, since the old listener would still deliver the previous item's tag from a page that looks blank. This does alter what callers with non-String beans get today, but the present result depends on which holder happens to be reused, so I doubt anyone relies on it.

Timing needs care. `mOnItemClickListener` is read when the click happens, so a click listener can be registered after binding and still work. Text is different, because it is resolved during the bind, and a provider registered late would have no effect on pages already showing. The setter therefore calls `notifyDataSetChanged()`, which makes attached pages bind again. A full refresh is reasonable here, because any page with a non-String bean may change and the setter is likely to be called once. As with any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

The text lookup goes into a small private function, so `setListItemContent` only has to distinguish a resolved tag from null. The click listener keeps capturing `tag`, which now holds the provider's text where that applies, so the displayed text and the reported text cannot drift apart. The header comment and the comment on the condition both describe the String-only rule and have to be brought in line with the new behaviour.

A test should bind one holder twice, first with a String bean and then with an Int bean, and check that without a provider the text is hidden and a click reaches no listener. It should repeat the second bind with a provider and check both the shown text and the value passed to `onTagClick`. Two more cases are worth pinning down: a String bean with a provider registered, where the provider must not be called, and a provider returning null after a tagged bind. Registering a provider on an adapter that is already attached should also be checked once in a running banner, because the refresh passes through the banner library's own handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NodeBo items as pages of a youth Banner, inflating one tag layout per page and
- * using each item's bean as the tag text when that bean is a String. Each bound page's click
+ * using each item's bean as the tag text when that bean is a String. Other items get their text
+ * from the provider set through setTagTextProvider, and show no tag without one. Each tagged page's click
  * passes its holder and tag to a single listener registered through setOnTagClickListener.
  * getMyData gives callers the data list the banner binds from.
  */
@@ -39,13 +40,34 @@
      */
     private var mOnItemClickListener: OnTagClickListener? = null
 
+    /**
+     * Supplies the tag text of items whose bean is not a String. Without it those items show no tag.
+     */
+    private var mTagTextProvider: TagTextProvider<T>? = null
+
 
     fun setOnTagClickListener(onTagClickListener: OnTagClickListener) {
         this.mOnItemClickListener = onTagClickListener
     }
 
+    /**
+     * The text is read while a page is bound, so pages that are already bound are refreshed here.
+     * A later call replaces the earlier provider.
+     */
+    fun setTagTextProvider(tagTextProvider: TagTextProvider<T>) {
+        this.mTagTextProvider = tagTextProvider
+        notifyDataSetChanged()
+    }
+
     interface OnTagClickListener {
         fun onTagClick(tagBannerHolder: TagBannerHolder?, title: String?)
+    }
+
+    interface TagTextProvider<in T> {
+        /**
+         * Called only for items whose bean is not a String. Return null to show no tag.
+         */
+        fun getTagText(item: T): String?
     }
 
     class TagBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,10 +84,8 @@
 
     private fun setListItemContent(helper: TagBannerHolder?, item: T) {
 
-        val tag = item.getBean()
-        // Only String beans are bound, so a recycled holder whose new bean is not a String keeps
-        // its earlier text and click listener.
-        if (tag is String) {
+        val tag = resolveTagText(item)
+        if (tag != null) {
             helper?.tagText?.apply {
                 // An empty tag hides the view with GONE instead of leaving a blank chip, and the
                 // empty text is still assigned.
@@ -84,7 +104,24 @@
                     mOnItemClickListener?.onTagClick(helper, tag)
                 }
             })
+        } else {
+            // A recycled holder may still carry the text and click listener of an earlier item.
+            helper?.tagText?.apply {
+                visibility = View.GONE
+                text = null
+            }
+            helper?.itemView?.setOnClickListener(null)
         }
 
     }
+
+    /**
+     * A String bean is the tag itself; any other bean is left to the provider. Null means that
+     * the item has no tag.
+     */
+    private fun resolveTagText(item: T): String? {
+        val bean = item.getBean()
+        return if (bean is String) bean else mTagTextProvider?.getTagText(item)
+
+    }
 }
